The sign-in detail rows are only right for a plain day with one check-in and one check-out. A check-out with overtime gets a blank label and no backgrounds, so the row looks broken on the days that matter most to staff. On a day with three or more records, the connecting line is missing after the second row and dangles below the last.

Overtime check-outs should read 加班 and look like any other check-out. The line should join every row to the next and stop at the last. All other rows should look as they do today.

I start from what a row has to tell the reader: what kind of record it is, and whether another record follows it. The present getView gets both right for the simplest day, one arrival and one departure, and goes wrong once a day holds anything more. The two faults share a cause: the display rules are written around that single pair instead of around the record and its place in the list.

The label fault is in the chain that looks at qd, qdstatus and overTime. The check-out branch needs qd to be "0" and overTime to be exactly 0. No branch accepts a check-out whose overtime is above zero, so it drops into the final else, which sets a single space as the text and passes resource 0 for both backgrounds. The code goes to the trouble of parsing overtime, then uses the result only to keep the record out of the normal branch.

Take a record with qd "0" and overtime "30". Today parseLong gives 30, the comparison with 0 fails, and the row ends up with no label and no coloured areas. With the new branch, the same record satisfies qd "0" and overTime > 0, so it reads 加班 on qky_app_signin_off with qky_app_signin_right_time behind the time. With overtime "0", the record still takes the earlier branch and still reads 下班.

I reuse the check-out backgrounds on purpose. An overtime record is still somebody leaving work, so it belongs with the other departures, and the label alone carries the difference. The late state does have its own pair of drawables, and an overtime pair might be nice one day, but that needs artwork, and I am not going to refer to a resource whose existence I have not established.

I also considered printing the amount next to the label. The value reaches us as a bare number in a string, and nothing around the parse says whether it counts minutes, hours or something else. Showing 30 with a guessed unit would be worse than showing none, so the row states that overtime happened and leaves the amount out until the unit is confirmed with whoever supplies the field.

The condition is overTime > 0 and not simply "different from 0". A negative value such as "-5" parses without trouble and today ends in the blank state. It makes no sense as overtime, and calling it a normal check-out would hide bad data, so it stays blank. The comment on the fallback should mention this case, since a negative overtime is now the one way a record with qd "0" can get there.

Values that do not parse keep their present meaning. A null, an empty string or something like "1.5" makes parseLong throw, the exception is swallowed, and overTime remains 0 from the reset just before. Such a check-out therefore reads 下班 both before and after. If the supplier ever sends decimals, those days would be shown as ordinary ones, which is worth checking separately, but widening the parser here would alter rows the task wants left alone.

The connecting line has the other fault. The code hides it at position 1, hides it when the list holds a single item, and shows it everywhere else. For one or two records that amounts to hiding it on the final row, which is evidently the intent. The literal 1 is just the last index of a two-item list, and the size check patches the one-item case beside it.

With three records the literal stops working. Today positions 0 and 2 show the line and position 1 hides it, so there is a gap between the second and third rows and a stub under the third. Asking whether position is less than mSignList.size() - 1 gives visible, visible, gone. For two records it gives visible then gone, and for one record gone, exactly as now. One comparison covers all three lengths, so the special case for a single record has no reason to survive.

Recycling limits how I can write either rule. A reused row carries whatever it last displayed, so each bind has to set the visibility outright and must set the text and both backgrounds on every path. A ternary passed to setVisibility does the first. For the second I want one small helper that takes the label and the two resources and always applies all three, so that no future state can forget one of them. The blank state goes through it as well, with a space and two zeros.

That helper is also why I would take the state logic out of getView instead of squeezing in a fifth copy of the same three setter calls. getView currently inflates, looks up views, decides the line, parses overtime and styles the state in one run. Moving the parse and the branches into a private method that receives the holder and the record leaves getView with a single call there, and each branch becomes a condition plus the values it chooses. The order of the existing conditions stays the same, so on-time and late arrivals resolve as before.

The overTime field is tempting to turn into a local variable, because it only means something while one row is being bound. It is package-private, though, and SigninDetailViewHolder keeps a reference to the adapter, so something in the package could probably read it. I keep the field, its type and the moment it is assigned, and only reword its comment to say that it holds the parsed value for the row being bound. SignDayAcyivity builds the adapter from a context and a list, and that constructor needs no change.

One consequence of the line rule deserves a thought: a row's look now depends on whether something follows it. If a record is appended, the former last row has to gain its line. The size is read on each bind, so a normal notifyDataSetChanged is enough, since it causes the visible rows to be bound again. The old rule also depended on the size when going from one record to two, so this asks nothing new of the screen.

Tests should pin the state table first: qd "1" with qdstatus "0" and "1", then qd "0" with overtime "0", null, "30" and "-5", checking the label and both backgrounds each time. A second group should cover line visibility for lists of one, two and three records. The most valuable case binds an overtime record into a convertView that last showed a late arrival, then binds an unrecognised record into that same view, to prove that neither label nor background leaks from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Shows SignList check-in records as list rows, reusing recycled rows through a
  * SigninDetailViewHolder kept in each row's tag. getView fetches the record by position and sets
- * the connecting line's visibility. It then picks a label and backgrounds from qd, qdstatus and
- * the parsed overtime, and fills in the time cut from qdtime and the address. The list passed to
+ * the connecting line's visibility, hiding it on the last row. It then picks a label and
+ * backgrounds from qd, qdstatus and the parsed overtime, where a positive value marks an
+ * overtime check-out, and fills in the time cut from qdtime and the address. The list passed to
  * the constructor is stored as is, so every call reads its current contents.
  */
 package com.talnevel.app.qky.app.modules.office.sign.adapter;
@@ -24,14 +25,14 @@
 import java.util.List;
 
 /*
- * 签到、签退 
+ * 签到、签退、加班
  */
 public class SigninDetailAdapter extends BaseAdapter {
 
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private List<SignList> mSignList;
-    // 存储加班状态
+	// 当前行解析出的加班时长，大于0表示加班
 	long overTime = 0;
 	public SigninDetailAdapter(Context context, List<SignList> siginList) {
 		mContext = context;
@@ -80,60 +81,15 @@
 		} else {
 			mSigninViewHolder = (SigninDetailViewHolder) convertView.getTag();
 		}
-		//第二条隐藏连接线
-		if (position == 1) {
-			// Every branch sets the visibility because a recycled row keeps its last state; in a
-			// three-item list, positions 0 and 2 show the line and position 1 hides it.
-			mSigninViewHolder.signLine.setVisibility(View.GONE);
-		} else {
-			if(mSignList.size()==1){//长度为1隐藏中间连接线
-				mSigninViewHolder.signLine.setVisibility(View.GONE);
-			}else{
-				mSigninViewHolder.signLine.setVisibility(View.VISIBLE);
-			}
-		}
+		//后面还有记录才显示连接线，最后一条隐藏
+		// Set on every bind because a recycled row keeps its last state; in a three-item list,
+		// positions 0 and 1 show the line and position 2 hides it.
+		boolean hasNext = position < mSignList.size() - 1;
+		mSigninViewHolder.signLine.setVisibility(hasNext ? View.VISIBLE : View.GONE);
 
 		SignList mSigninList = (SignList) getItem(position);
 		if (null != mSigninList) {
-			// Reset first so the previous row's value can't carry over; a null or non-numeric
-			// overtime makes parseLong throw, which is ignored, leaving 0.
-			overTime = 0;
-			try {
-				overTime = Long.parseLong(mSigninList.getOvertime());
-			} catch (Exception e) {
-			}
-			//正常上班
-			if ("1".equals(mSigninList.getQd())
-					&& "0".equals(mSigninList.getQdstatus())) {
-				mSigninViewHolder.signTimeStste.setText("上班");
-				mSigninViewHolder.signTimeStste
-						.setBackgroundResource(R.drawable.qky_app_signin_on);
-				mSigninViewHolder.signBack
-						.setBackgroundResource(R.drawable.qky_app_signin_left_time);
-			} //迟到
-			else if ("1".equals(mSigninList.getQd())
-					&& "1".equals(mSigninList.getQdstatus())) {
-				mSigninViewHolder.signTimeStste.setText("迟到");
-				mSigninViewHolder.signTimeStste
-						.setBackgroundResource(R.drawable.qky_app_sign_detail_late);
-				mSigninViewHolder.signBack
-						.setBackgroundResource(R.drawable.qky_app_sign_detail_late_left);
-			} //正常下班并且不是加班
-			else if ("0".equals(mSigninList.getQd()) &&0==overTime) {
-				// Needs qd "0" and an overtime of 0; qd "0" with overtime "30" parses to 30 and
-				// falls to the last branch.
-				mSigninViewHolder.signTimeStste.setText("下班");
-				mSigninViewHolder.signTimeStste
-						.setBackgroundResource(R.drawable.qky_app_signin_off);
-				mSigninViewHolder.signBack
-						.setBackgroundResource(R.drawable.qky_app_signin_right_time);
-			} else {
-				// Any other mix, such as qd "1" with qdstatus "2", clears the label and, via
-				// resource 0, both backgrounds, so a recycled row keeps none of its old state.
-				mSigninViewHolder.signTimeStste.setText(" ");
-				mSigninViewHolder.signTimeStste.setBackgroundResource(0);
-				mSigninViewHolder.signBack.setBackgroundResource(0);
-			}
+			bindState(mSigninViewHolder, mSigninList);
 
 			if (!TextUtils.isEmpty(mSigninList.getQdtime())) {
 				
@@ -156,4 +112,46 @@
 		}
 		return convertView;
 	}
+
+	// 根据签到类型、状态和加班时长选择文字和背景
+	private void bindState(SigninDetailViewHolder holder, SignList sign) {
+		// Reset first so the previous row's value can't carry over; a null or non-numeric
+		// overtime makes parseLong throw, which is ignored, leaving 0.
+		overTime = 0;
+		try {
+			overTime = Long.parseLong(sign.getOvertime());
+		} catch (Exception e) {
+		}
+		//正常上班
+		if ("1".equals(sign.getQd()) && "0".equals(sign.getQdstatus())) {
+			showState(holder, "上班", R.drawable.qky_app_signin_on,
+					R.drawable.qky_app_signin_left_time);
+		} //迟到
+		else if ("1".equals(sign.getQd()) && "1".equals(sign.getQdstatus())) {
+			showState(holder, "迟到", R.drawable.qky_app_sign_detail_late,
+					R.drawable.qky_app_sign_detail_late_left);
+		} //正常下班并且不是加班
+		else if ("0".equals(sign.getQd()) && 0 == overTime) {
+			showState(holder, "下班", R.drawable.qky_app_signin_off,
+					R.drawable.qky_app_signin_right_time);
+		} //加班后下班
+		else if ("0".equals(sign.getQd()) && overTime > 0) {
+			// Still a check-out, so it shares the check-out backgrounds and only the label
+			// differs; qd "0" with overtime "30" lands here.
+			showState(holder, "加班", R.drawable.qky_app_signin_off,
+					R.drawable.qky_app_signin_right_time);
+		} else {
+			// Any other mix, such as qd "1" with qdstatus "2" or qd "0" with a negative
+			// overtime, clears the label and, via resource 0, both backgrounds.
+			showState(holder, " ", 0, 0);
+		}
+	}
+
+	// 文字和两处背景每次都要设置，避免复用的行残留旧状态
+	private void showState(SigninDetailViewHolder holder, String label,
+			int stateBackground, int timeBackground) {
+		holder.signTimeStste.setText(label);
+		holder.signTimeStste.setBackgroundResource(stateBackground);
+		holder.signBack.setBackgroundResource(timeBackground);
+	}
 }
